InviteOpenBoxResponseBean carries the result text in content and the words to stress in highLight, but nothing connects the two. A screen that wants the stressed words to stand out has to find them in the text and colour them itself, including when highLight is empty, absent from the text or present more than once. The bean should be able to tell where highLight occurs in content, and to supply content with those places drawn in a colour the caller picks. Existing properties, defaults and the Parcel layout must stay as they are.

InviteOpenBoxResponseBean is a plain carrier today. It declares content and highLight as two neighbouring String properties, both with an empty default, and its remaining job is to pass through a Parcel. The name highLight suggests that it is the portion of content that should stand out, but the class neither says so nor offers any help with it. Whoever displays the result has to do the search and the styling.

That work probably belongs to the screen code at the moment. InviteFragment has a showOpenBoxResult function that takes this bean, so it receives both strings and must decide for itself what to do with them. The search looks trivial, yet it has three cases that are easy to get wrong: highLight is empty, highLight does not occur in content, and highLight occurs several times. Putting the rule next to the two strings means that it is settled once.

I want two functions on the bean. highlightRanges returns the positions of highLight in content as a list of IntRange, and styledContent takes a colour and returns a CharSequence that a TextView can show directly. I keep them apart because the positions are pure string logic, which a plain JVM test can check, whereas SpannableString and ForegroundColorSpan need the Android framework. A screen that wants a different style can also build it from the ranges.

I considered storing the ranges or the styled text as another constructor property, and I reject that. The header comment explains that the write order and the read order form the Parcel format, so a new property would have to be added to both lists, and it would also take part in equality. Both results follow entirely from content and highLight, so computing them on request leaves the constructor, the defaults and the Parcel order alone. Existing callers get exactly what they get now.

The search itself goes into a private helper, rangesOf, in the companion object. It calls indexOf repeatedly and resumes each time at the end of the previous match. The empty string needs its own exit before the loop: indexOf finds an empty string at position 0, the end of that match is also 0, and the next search would return 0 again without end. Since highLight defaults to empty, this is the ordinary case of a result with nothing to stress, not a rare one.

Take content "Get 5.20 now" with highLight "5.20". Under the present code the bean only hands out those two strings. With the new functions, highlightRanges gives the single range 4..7, and styledContent puts a ForegroundColorSpan from 4 to 8, because the end passed to setSpan is exclusive while the last element of an IntRange is inclusive. With content "5 + 5 = 10" and highLight "5", the ranges are 0..0 and 4..4, and both digits are coloured. Each range gets a new ForegroundColorSpan, since setting the same span object a second time would move it instead of marking a second place.

When there is no range, styledContent returns content itself, so a result with an empty or unmatched highLight is shown as plain text. Matches never overlap: "aa" in "aaa" gives only 0..1. The comparison is literal and case-sensitive, which suits text and its fragment coming from the same response. It also means that highLight "5" in "15 yuan, 5 today" matches the digit inside 15 as well as the one at position 9. I accept that, because the bean has no information that would tell the two apart.

One assumption still has to be checked against real responses, namely that highLight is always a fragment of content and not of title or subTitle. If it belongs to another text, the new functions do no harm, because they normally find nothing and return content unchanged, but they would not be useful either. I state the intended meaning in a comment on the highLight property, so that a wrong reading would be noticed there.

Tests should pin down highlightRanges for an empty highLight, for one that is missing from content, for a single match, for two matches and for the "aa" in "aaa" case. On a device or with a framework stand-in, a test for styledContent should check that the spans have the requested colour and the right start and end, and that the returned text reads the same as content. A round trip through a Parcel should still give an equal bean, and the ranges computed from the copy should equal those of the source.

@@ -3,11 +3,17 @@
  * components as a Parcel. writeToParcel writes ten plain fields in declaration order and then the
  * nested card data, and CREATOR reads them back in exactly that order, so the two lists must
  * always change together.
+ *
+ * It also locates highLight inside content for display. Those results are computed on request from
+ * the two strings and are never part of the Parcel.
  */
 package com.xz.fksj.bean.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 /**
  * 邀请开宝箱领取success模型
@@ -15,6 +21,7 @@
 data class InviteOpenBoxResponseBean(
     val button: String = "",
     val content: String = "",
+    // The part of content that should stand out; empty when nothing does.
     val highLight: String = "",
     val id: Int = 0,
     val money: String = "",
@@ -25,6 +32,34 @@
     val title: String = "",
     val cardMap: GetRewardCardSuccessData = GetRewardCardSuccessData()
 ) : Parcelable {
+
+    /**
+     * Positions of [highLight] in [content], from left to right and without overlaps. The match is
+     * literal and case-sensitive. The list is empty when [highLight] is empty or does not occur.
+     */
+    fun highlightRanges(): List<IntRange> = rangesOf(highLight, content)
+
+    /**
+     * Returns [content] for display, with every occurrence of [highLight] drawn in [color], a
+     * colour value and not a resource id. Without any occurrence the plain text is returned.
+     */
+    fun styledContent(color: Int): CharSequence {
+        val ranges = highlightRanges()
+        if (ranges.isEmpty()) {
+            return content
+        }
+        val styled = SpannableString(content)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            styled.setSpan(
+                ForegroundColorSpan(color),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
 
     /**
      * A Parcel stores no field names, so this order is the format: swapping, say, id and status
@@ -51,6 +86,21 @@
     }
 
     companion object {
+
+        private fun rangesOf(part: String, text: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            // indexOf finds an empty string without moving on, so the loop below would never end.
+            if (part.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(part)
+            while (start >= 0) {
+                val end = start + part.length
+                ranges.add(start until end)
+                start = text.indexOf(part, end)
+            }
+            return ranges
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<InviteOpenBoxResponseBean> =
